The default player screen reads the installed apps only once, when the list of known players arrives. If the user leaves the screen to install or remove a player and then comes back, the rows still show the old state. If the load failed, the list stays empty until the screen is closed and opened again.

Coming back to the screen should show the players installed now, with the user kept at the same place in the list where possible. If no player names are held yet, returning should try the load again, without starting a second one while the first is still running.

The rows come from AppUtils.obtenerAppsInstaladas, which populateList calls with the parsed player names. Going by the class comment and the code around loadPlayers, that happens when the players request succeeds, and a click only rebinds the same data. Nothing reacts to the user returning to the screen. On a page about picking an installed app, leaving to install one and coming back is an ordinary path, and it ends on a list that lacks the new app.

The failed load is the same gap seen from another side. The overlay is hidden on error so the user is not left with a spinner, but what remains is an empty list and no further attempt. The user may go and turn the network back on, return, and still find nothing. Both cases are answered at one moment, the return to a screen that already exists, so I want one hook for them. onRestart fits because it is not called on first creation, so the opening load does not run twice. onResume would also fire on the first opening and after brief pauses, and I would need extra state to tell those apart.

The names in players are already held for reuse, so a return after a successful load needs no network: I can pass them to populateList again and only the installed apps are read afresh. Requesting the names on every return would also work, but it would put the overlay up each time for data that rarely changes. Only when players is null or empty do I call loadPlayers. An empty but successful reply is treated like a failure here, which costs one request per return and seems reasonable, since there is nothing to show anyway.

A request may still be running when the user comes back, for instance after a quick switch to another app. Starting a second one would be wasteful and could fill the list twice. The overlay is made visible just before sending and is hidden in both listeners, so its visibility already says whether a load is in flight. I prefer reading that to adding a boolean that must be kept in step with it, and I note the second role in the comment beside it so nobody later hides the overlay early without thinking of this.

Rebuilding has one awkward effect: setting a new adapter sends a ListView back to the top. That hardly matters on the first fill, but it would be irritating on every return. Keeping the numeric position is not enough, because a new app can land above the row the user was looking at. So I remember the package name of the first visible row and its pixel offset, look that package up in the new rows, and scroll there. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

Take twelve rows with org.example.video at index 6, first on screen and cut off by 20 pixels, with no top padding. The user installs a player that sorts in at index 2. At present the screen still shows the twelve old rows. With the new behaviour there are thirteen, the lookup finds org.example.video at index 7, and the list is placed there with offset -20. If that app was the one removed, the lookup gives -1 and the list simply starts at the top. On the first fill adapterItems is empty, so there is no remembered package and no scrolling is attempted.

MainActivity opens this screen with a plain Intent, and that is unaffected. A selected player that has since been uninstalled stays stored; clearing it on return would be a different decision, so I leave it alone. The selected marks on rebuilt rows probably come from the stored preference inside obtenerAppsInstaladas, which still has to be checked.

A test should pin four returns: with names held and a changed set of installed apps, the rows change and no request goes out; with players empty and the overlay hidden, exactly one request is queued; with the overlay visible, nothing happens; and with a row inserted above the top one, the same package stays first on screen.

@@ -4,7 +4,9 @@
  * players URL from ApiUrls and, on success, parses the reply into NameEntry items. populateList
  * builds the InstalledApp rows from AppUtils.obtenerAppsInstaladas with those items and binds them
  * to the ListView through ReproductorAdapter. A click stores or clears the selected player in
- * AppPreferences and then rebinds the list with the same data.
+ * AppPreferences and then rebinds the list with the same data. Coming back to the screen runs
+ * onRestart, which rebuilds the rows from the apps installed by then, or repeats the request when
+ * no player names are held yet.
  */
 package com.valnovia.valnovia.Activity
 
@@ -43,15 +45,27 @@
         private set
     /**
      * Parsed names from the last successful reply, reused when the adapter is rebuilt after a
-     * click.
+     * click and when the rows are rebuilt on returning to the screen.
      */
     var players: ArrayList<NameEntry>? = ArrayList()
 
     private fun populateList(appList: ArrayList<NameEntry>) {
+        val listView = findViewById<ListView>(R.id.lstReproductores)
+        // The top row is remembered by package name, since an install or a removal can shift its
+        // position in the new list.
+        val topPackage = adapterItems?.getOrNull(listView.firstVisiblePosition)?.packageName
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
         adapterItems = AppUtils.obtenerAppsInstaladas(true, applicationContext, appList)
-        val adapter =
-            ReproductorAdapter(this, adapterItems!!, findViewById<ListView>(R.id.lstReproductores), appList)
-        findViewById<ListView>(R.id.lstReproductores).adapter = adapter
+        listView.adapter = ReproductorAdapter(this, adapterItems!!, listView, appList)
+
+        // The first fill has no earlier row, and if that row is gone the list starts at the top.
+        if (topPackage != null) {
+            val newPosition = adapterItems!!.indexOfFirst { it.packageName == topPackage }
+            if (newPosition >= 0) {
+                listView.setSelectionFromTop(newPosition, topOffset)
+            }
+        }
     }
 
     private fun loadPlayers() {
@@ -59,7 +73,8 @@
         val requestQueue = AppUtils.requestQueue(this)
         val endpoint = ApiUrls(applicationContext).playersUrl
         // The loading overlay is shown before sending and hidden in both the success and the error
-        // listener, so a failure leaves an empty list rather than a spinner.
+        // listener, so a failure leaves an empty list rather than a spinner. onRestart also reads
+        // its visibility to tell whether a request is still in flight.
         findViewById<RelativeLayout>(R.id.lytCargando).visibility = RelativeLayout.VISIBLE
 
         val request = JsonObjectRequest(
@@ -91,6 +106,25 @@
         } else {
             findViewById<ListView>(R.id.lstReproductores)
                 .setBackgroundColor(Color.parseColor(getString(R.color.blanco)))
+        }
+    }
+
+    /**
+     * Brings the list up to date when the user returns, for instance after installing or removing
+     * a player. It is not called when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still in flight fills the list by itself when it returns.
+        if (findViewById<RelativeLayout>(R.id.lytCargando).visibility == RelativeLayout.VISIBLE) {
+            return
+        }
+
+        val knownPlayers = players
+        if (knownPlayers == null || knownPlayers.isEmpty()) {
+            loadPlayers()
+        } else {
+            populateList(knownPlayers)
         }
     }
 
